Once a search has run out of results, the list keeps asking for more. Every downward scroll near the bottom sends another page request that comes back empty. A repeated lazy load does the same thing. The screen never learns that the results are exhausted, so it wastes requests for as long as the user keeps scrolling.

Once a page arrives with nothing in it, the search screen should treat the results as finished and stop requesting pages. The hosting screen should also be able to ask whether more results can still come, for example to show an end-of-list hint.

Today the fragment pages through results in two ways. The first page comes from lazyLoad, which calls loadMore directly. Later pages come from the scroll listener. When the last visible position reaches the item count minus 4 and the user is scrolling down, it sets loadingMore and calls loadMore, unless loadingMore is already true. loadMore shows the loading view only for the first page and then calls getSearchList on the MusicListPresenter with the query. onMusicLoaded converts each track into playList, tags items with the query word, appends them to musicList, notifies the inserted range and clears loadingMore.

The gap is in how an empty batch is handled. The comment in onMusicLoaded says it plainly: an empty batch inserts nothing but still ends the pending load. So loadingMore goes back to false and nothing else changes. The list is still the same length, and the last visible row is still inside the last four. The next downward scroll therefore passes the threshold check again and fires another request. For a search with, say, 30 results, every flick at the bottom of the list keeps going back to the presenter for a page that will be empty again.

A concrete case shows it. Suppose the first page brings 20 items and the second brings 10, so musicList holds 30. The scroll threshold is then 30 minus 4, which is 26. The third request returns an empty list. Under the present lines, onMusicLoaded notifies a range of size 0 at position 30 and clears loadingMore. Any later onScrolled call with dy greater than 0 and a last visible position of 26 or more sets loadingMore and calls getSearchList again. This repeats without end. Under the new lines, the empty third batch sets a reachedEnd flag. From then on the scroll listener sees the flag first, logs that there are no more search results, and returns without touching loadingMore or calling loadMore.

The fix rests on the one signal the fragment already receives: the size of the batch handed to onMusicLoaded. I don't know the presenter's page size, and I shouldn't guess one. Comparing the batch size against a guessed page length would put a number into this class that belongs to the presenter. An empty batch is unambiguous. The failure path probably doesn't reach onMusicLoaded at all, because the comment on loadingMore says a failed load leaves that flag true. An empty list arriving here most likely means the search truly has nothing further, not that a request failed.

I also considered clearing the state when the presenter is replaced in lazyLoad. The code creates a new presenter there only when the old one lost its view, and the query stays the same. So the end of results reached earlier is still the end. Resetting the flag at that point would just restart the wasted requests. The flag is only ever set, never cleared. That fits a fragment that newInstance builds for a single query; the search activity creates a fresh fragment per word it searches.

The scroll listener is the main place that needs the check, and it belongs before the loadingMore branch, not inside it. If the check came after loadingMore was set, the fragment would mark a load as pending that never gets issued. That would be harmless now but misleading to anyone reading the flags later. Putting reachedEnd first keeps loadingMore meaning exactly what its comment says: a request is in flight. The example comment above the threshold also needs a note that the request happens only while the end has not been reached. Otherwise it would describe a request that no longer happens.

lazyLoad needs the same guard. It calls loadMore unconditionally after possibly swapping the presenter. If the base class calls lazyLoad again, for instance when the fragment becomes visible a second time, the present code asks for yet another page. That is harmless while results remain, but wasted once they are gone. The guard goes after the query and presenter handling and just before loadMore. The query is still reread and a dead presenter is still replaced, so nothing about that setup changes. Only the request itself is skipped.

The empty first page is an edge case worth thinking through. A query with no results at all makes onMusicLoaded receive an empty list on the first call. The existing unconditional setVisibility GONE still hides the loading view, as it does today. The new flag is set right away, so a repeated lazyLoad won't show the loading view again and send another request for a query that matches nothing. The scroll listener is unlikely to fire on an empty list anyway. findLastVisibleItemPosition would probably report -1, and an empty list gives no room to scroll down. Either way the flag makes the outcome certain rather than dependent on layout behaviour.

Keeping musicList and playList aligned is unaffected. The empty batch adds nothing to either, and the conversion loop over items simply doesn't run. Positions used by playMusic, onItemAdded and onItemUpdated keep indexing both lists the same way.

The public query is a small read-only method that returns the negation of the flag, named hasMoreResults. The search activity holds a reference to the fragment and can call it to decide whether to show an end-of-list hint. I'm not touching refresh or getTitle. refresh stays empty, because giving it a reset-and-reload meaning would be a separate feature. It would also probably need to reset paging inside the presenter, which I can't vouch for from here.

The class comment at the top describes how lazyLoad and the scroll listener ask for results. It should now mention that an empty batch ends the paging and that hasMoreResults reports it. The comment above onMusicLoaded's insertion math also says an empty batch "still ends the pending load". That stays true, but it should add that it now also marks the end of results.

None of the existing names change. newInstance, the bound views and the adapter wiring all stay as they are. The test that checks a fragment is not a SearchListFragment, and the activity's newInstance call, still compile and behave the same. The only observable difference for callers is the new public method. The only behavioural difference is that requests stop after an empty page.

A test should pin down three things. First, feeding onMusicLoaded a non-empty list and then an empty one makes hasMoreResults go from true to false. Second, a further lazyLoad after that doesn't call getSearchList on the presenter. Third, an empty first batch makes hasMoreResults false immediately while the loading view ends up GONE. A fourth check is worth having as well: a non-empty batch after a non-empty batch leaves hasMoreResults true, so the flag isn't set by accident when the list merely grows.

@@ -2,7 +2,9 @@
  * Shows paged search results for the query in its "data" argument and plays a tapped track.
  * lazyLoad, and later the scroll listener near the list's end, ask MusicListPresenter for results;
  * onMusicLoaded appends each batch to musicList and, in the same order, converted entries to
- * playList, so an adapter position indexes both. A tap records the track in the recent list, hands
+ * playList, so an adapter position indexes both. An empty batch marks the end of the results: after
+ * it neither lazyLoad nor the scroll listener asks for another page, and hasMoreResults reports
+ * false. A tap records the track in the recent list, hands
  * playList and the position to PlayFragment, then loads the track and passes it to the cached
  * PlayFragment and the play service when they exist. onItemAdded and onItemUpdated set and clear
  * the playing mark on rows.
@@ -59,6 +61,11 @@
      * and stops further scroll-triggered loads.
      */
     private boolean loadingMore;
+    /**
+     * Set when a page comes back empty, which means the search has no further results. Once set,
+     * neither the scroll listener nor lazyLoad asks the presenter for another page.
+     */
+    private boolean reachedEnd;
     private BaseRecyclerAdapter adapter;
 
     private List<Music> musicList = new ArrayList<Music>();
@@ -107,12 +114,17 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Example: with 20 items loaded the threshold is 16, so showing item 16 or later
-                // while scrolling down requests more; upward scrolls never trigger a load.
+                // while scrolling down requests more, as long as no empty page has arrived yet;
+                // upward scrolls never trigger a load.
                 int lastItemPos = manager.findLastVisibleItemPosition();
                 // dy > 0 表示向下滑动
                 if (lastItemPos >= recyclerView.getLayoutManager().getItemCount() - 4 &&
                         dy > 0) {
-                    if (loadingMore) {
+                    if (reachedEnd) {
+                        // The last page came back empty, so there is nothing left to fetch and
+                        // loadingMore is left untouched.
+                        Log.d("", "no more search results, ignore update!");
+                    } else if (loadingMore) {
                         Log.d("", "ignore manually update!");
                     } else {
                         loadingMore = true;
@@ -165,6 +177,11 @@
         if (((MusicListPresenter) mvpPresenter).mvpView == null) {
             mvpPresenter = newPresenter();
         }
+        if (reachedEnd) {
+            // Every page of this query has been fetched already; a repeated lazyLoad must not
+            // ask the presenter again.
+            return;
+        }
         loadMore();
     }
 
@@ -223,11 +240,15 @@
             items.get(i).setQueryWord(query);
         }
         // New rows start at the old size, e.g. 20 existing plus 10 new notifies positions 20 to
-        // 29; an empty batch inserts nothing but still ends the pending load.
+        // 29; an empty batch inserts nothing, still ends the pending load and marks the end of
+        // the results so no further page is requested.
         int lastIndex = musicList.size();
         loadingView.setVisibility(View.GONE);
         musicList.addAll(items);
         adapter.notifyItemRangeInserted(lastIndex, items.size());
+        if (items.isEmpty()) {
+            reachedEnd = true;
+        }
         loadingMore = false;
     }
 
@@ -254,6 +275,14 @@
         }
     }
 
+    /**
+     * Tells whether scrolling further can still bring in results. It stays true until a page
+     * comes back empty, which includes an empty first page for a query with no results at all.
+     */
+    public boolean hasMoreResults() {
+        return !reachedEnd;
+    }
+
     @Override
     public String getTitle() {
         return "";
